The stage-choice tests only check page turns and stage locks where they are expected to work. Nothing checks that the left arrow or a rightward drag on the first page leaves the page in range. Nothing checks that clearing stage 1 opens index 1 but not index 2. Both limits should be covered so a wrong bound shows up.

stagePagesMarksAndExits turns pages with a leftward drag and the arrows at x 757 and x 43. It stops as soon as indexPage is back at 0 and then selects stages. The left arrow and a rightward drag are never used while the screen is already on page 0, so a missing lower bound on indexPage would go unnoticed. clearedStageGivesStarsBestScoreAndOpensTheNext asserts that stageOpened becomes 1 and that index 1 ends up selected. It never checks that index 2 is still refused after the unlock, though an unlock that raised stageOpened to 2 would already fail its assertion that stageOpened is 1.

An out-of-range indexPage can't be waited for directly, because a waitFor on "stays 0" passes before anything has happened. So I check the result through the next action. After the useless left tap on page 0, a right-arrow tap must reach page 1. If the left tap had pushed indexPage to -1, the right tap would land on 0 and the waitFor for page 1 would probably time out. I do the same for a rightward drag on page 0, and each time I tap the left arrow again to return to page 0. That way the stage taps that follow still hit the same positions, at (266,180) for index 1 and (400,180) for index 2.

For the unlock boundary I reuse the coordinates the file already relies on. At (400,180), 133 * 3 = 399, which is index 2. After the clear, stageOpened is 1, the same state the other test creates by hand. A tap there must therefore leave stageCur at 1. Under the present lines, an unlock that also opened index 2 by raising stageOpened to 2 would already fail assertEquals(1, game.stageOpened). Under the new lines, stageCur would become 2 and assertEquals(1, game.stageCur) would fail.

The existing comments stay true, and I add short comments of my own. I change no coordinates, states or assertions that are already in the file. The purchase test stays untouched.

@@ -64,6 +64,18 @@
 		phone.tap(757, 240);
 		waitFor(() -> game.indexPage == 2);
 		phone.tap(43, 240);
+		waitFor(() -> game.indexPage == 1);
+		phone.tap(43, 240);
+		waitFor(() -> game.indexPage == 0);
+		// Page 0 has nothing before it: the left arrow and a rightward drag must leave indexPage at
+		// 0, so the right arrow afterwards reaches page 1 rather than climbing back from -1.
+		phone.tap(43, 240);
+		phone.tap(757, 240);
+		waitFor(() -> game.indexPage == 1);
+		phone.tap(43, 240);
+		waitFor(() -> game.indexPage == 0);
+		phone.swipe(200, 240, 600, 240);
+		phone.tap(757, 240);
 		waitFor(() -> game.indexPage == 1);
 		phone.tap(43, 240);
 		waitFor(() -> game.indexPage == 0);
@@ -169,6 +181,11 @@
 		phone.tap(616, 407);
 		waitFor(() -> game.bState == CanvasFruit.bStateChoiceStage);
 		assertEquals(1, game.stageCur);
+		// Clearing stage 1 opens only index 1: index 2 at (400,180) (133 * 3 = 399) stays locked,
+		// so the tap leaves index 1 selected.
+		phone.tap(400, 180);
+		assertEquals(1, game.stageCur);
+		assertEquals(1, game.stageOpened);
 	}
 
 	@Test
